The native ad card for style code 13 always shows its title, icon name and button text in the colours its layout gives them, and the class offers no way to ask for others. On a dark or strongly tinted page those texts can clash with the surroundings or become hard to read. Let whoever builds the card choose colours for each of the three texts, before or after the layout is in place, and go back to the layout's own colours later. A chosen colour should hold whenever the view is fetched. Cards that choose nothing must look as they do today.

Today the title, the icon name and the button text are each found by id under rootView and returned as found. Nothing in getTitleView, getIconNameView or getAdvertiserView touches their appearance, so the colours are whatever the layout holds. That is fine on the page the layout was drawn for and a guess everywhere else.

A caller can already fetch a TextView and set a colour on it, so the need is not strictly blocked. It is awkward, though. The caller must know that the button text comes from getAdvertiserView, which its name does not suggest, must wait until rootView is there, and must save the old colours if it ever wants them back. This class knows all three ids, so it is the right place to hold that knowledge.

The shape I settle on is one public method, setTextColors, taking a ColorStateList for the title, one for the icon name and one for the button. Null for any of them means that the text keeps the layout's colours. A single call describes the whole look, so there is no order of calls to get wrong, and passing three nulls is the way back. That avoids a separate reset method.

I take ColorStateList rather than a plain int because the button is something people press, and a state list can carry a pressed colour. It also matches what TextView gives back from getTextColors, so the saved colours and the chosen ones have the same type. Someone with a flat colour can wrap it with ColorStateList.valueOf.

The main question is when to apply the choice. If the method only painted immediately, a call made before the base class has inflated the layout would either fail on a null rootView or be lost. I don't want to depend on when inflation happens, which is the base class's business and probably differs from what a caller expects. So the choice is stored, and each getter paints the view it is about to return.

Painting only in the getters would leave the opposite gap: if the card is already on screen and nobody fetches the title again, a new choice would never show. So when rootView is not null, setTextColors fetches the three texts itself, which paints them at once. When rootView is null it stores the values and returns, and the next lookup does the work.

The button needs care because tv_ad_btn is handed out twice, as a plain View by getContentView and as a TextView by getAdvertiserView. If only the second painted, a card whose button is reached only through getContentView after an early choice would keep the old colour. Both therefore paint it. getContentView makes no cast today, and I keep it tolerant by painting only when the view is an instance of TextView, so it gains no new ClassCastException.

Going back to the layout's colours means remembering them before the first repaint. The shared helper, recolor, reads getTextColors only when a colour is chosen and nothing is remembered yet. Otherwise a second choice would record the first choice as if it came from the layout. When the choice returns to null, the helper restores the remembered colours and forgets them.

Forgetting matters for cards that never use the option. With no choice and nothing remembered, recolor does not call setTextColor at all, so a colour that some other code puts on the title survives later calls to getTitleView, as it does now. Once a title colour is chosen, however, every fetch applies it again, so a colour set by hand in between is overwritten. I consider that the right meaning of a chosen colour.

Take a title whose layout colour is 0xFF333333 as an example. Under the present lines, getTitleView returns the view in 0xFF333333 on every call. With the option, choosing white for the title and null for the other two makes getTitleView return it in 0xFFFFFFFF, while 0xFF333333 is kept aside. Choosing yellow next shows yellow and still keeps 0xFF333333. Three nulls bring 0xFF333333 back, and the icon name and button have not been touched at any step.

For the early case, suppose rootView is null and the button colour is chosen as white. The call stores it and returns without a lookup. Once the layout is there, the first getContentView or getAdvertiserView finds tv_ad_btn, saves its original colours and paints it white. If the id is absent, getAdvertiserView still returns null, because the helper accepts a null view and leaves what it remembers alone.

The base class may call these getters from its own constructor; that still has to be checked, but it does no harm. The new fields are null at that point, which is exactly the state in which nothing is painted. AdViewFactory4 builds the card with the context and adLayer constructor and keeps it typed as AdStyle13View. That constructor stays as it is, so its call still compiles, and the factory could use the new method directly if it wants to.

Two comments need mending along with the code. The file header says that each method times its own body, and the note in getRootView says the same pattern closes every method in the class. The new setter and its helpers do not time themselves, since they are not lookups the base view asks for, so both comments should speak of the overriding methods only. The header should also mention the colour choice, because the getters now do slightly more than look things up.

Tests should pin down that a fresh card leaves all three text colours alone, including one set from outside between two fetches. They should cover a choice made with rootView null and one made after inflation, two choices in a row followed by three nulls ending on the layout's colours, and a null for one text leaving that text untouched. One more should check that a button first reached through getContentView carries the chosen colour, since that path is the easiest to forget.

@@ -2,12 +2,15 @@
  * Looks up, by id inside the inherited rootView, the child views that a native-ad base view asks
  * for, and names the layout to inflate through getLayoutId. bindBannerContainer links banner
  * rendering to the fl_ad_img group. getContentView and getAdvertiserView read the same id, so they
- * share one view. Each method also times its own body and prints the elapsed milliseconds only
- * when they exceed a fixed threshold, which leaves every result unchanged.
+ * share one view. Each overriding method also times its own body and prints the elapsed
+ * milliseconds only when they exceed a fixed threshold, which leaves every result unchanged.
+ * setTextColors lets the builder of the card replace the text colours that the layout gives the
+ * title, the icon name and the button.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,22 @@
  * return null. A view of another type under that id makes the cast throw ClassCastException.
  */
 public class AdStyle13View extends NativeAdBaseView {
+    // Colours chosen through setTextColors; null means that the text keeps the layout's colours.
+    @Nullable
+    private ColorStateList titleColors;
+    @Nullable
+    private ColorStateList iconNameColors;
+    @Nullable
+    private ColorStateList buttonColors;
+
+    // What the layout gave each text, kept only while a chosen colour stands in its place.
+    @Nullable
+    private ColorStateList layoutTitleColors;
+    @Nullable
+    private ColorStateList layoutIconNameColors;
+    @Nullable
+    private ColorStateList layoutButtonColors;
+
     /**
      * AdViewFactory4.buildNativeAdView builds this view for style code 13; context and adLayer go
      * unchanged to NativeAdBaseView.
@@ -32,6 +51,61 @@
         super(context, adLayer);
     }
 
+    /**
+     * Chooses the text colours of the title, the icon name and the button. Null keeps the colours
+     * that the layout gives that text, and puts them back if an earlier call replaced them. The
+     * call may come before or after the layout is inflated.
+     */
+    public void setTextColors(@Nullable ColorStateList title, @Nullable ColorStateList iconName,
+            @Nullable ColorStateList button) {
+        titleColors = title;
+        iconNameColors = iconName;
+        buttonColors = button;
+        if (rootView == null) {
+            // Nothing to paint yet; the getters paint the texts once the layout is there.
+            return;
+        }
+        // Each getter paints the view it returns, so fetching the three texts repaints them now.
+        getTitleView();
+        getIconNameView();
+        getAdvertiserView();
+    }
+
+    private void paintTitle(@Nullable TextView textView) {
+        layoutTitleColors = recolor(textView, titleColors, layoutTitleColors);
+    }
+
+    private void paintIconName(@Nullable TextView textView) {
+        layoutIconNameColors = recolor(textView, iconNameColors, layoutIconNameColors);
+    }
+
+    private void paintButton(@Nullable TextView textView) {
+        layoutButtonColors = recolor(textView, buttonColors, layoutButtonColors);
+    }
+
+    /**
+     * Paints textView in the chosen colours, or back in the remembered layout colours when nothing
+     * is chosen. Returns the layout colours to remember from now on, null when there are none.
+     */
+    @Nullable
+    private static ColorStateList recolor(@Nullable TextView textView,
+            @Nullable ColorStateList chosen, @Nullable ColorStateList fromLayout) {
+        if (textView == null) {
+            return fromLayout;
+        }
+        if (chosen != null) {
+            // Read the view only the first time; later it already shows a chosen colour.
+            final ColorStateList remembered =
+                    fromLayout != null ? fromLayout : textView.getTextColors();
+            textView.setTextColor(chosen);
+            return remembered;
+        }
+        if (fromLayout != null) {
+            textView.setTextColor(fromLayout);
+        }
+        return null;
+    }
+
     @Override
     public View getRootView() {
         // The result is the close_btn child found inside rootView, not rootView itself; it is
@@ -40,7 +114,7 @@
         final View view = rootView.findViewById(R.id.close_btn);
         long s75 = System.currentTimeMillis() - st;
         // This check only prints the elapsed milliseconds and never changes the returned view; the
-        // same pattern closes every method in this class.
+        // same pattern closes every overriding method in this class.
         if (s75 > 1755158827897L) {
             System.out.println(s75 + "ms)");
         }
@@ -51,6 +125,7 @@
     public TextView getTitleView() {
         long st = System.currentTimeMillis();
         final TextView textView = (TextView) rootView.findViewById(R.id.tv_ad_title);
+        paintTitle(textView);
         long s76 = System.currentTimeMillis() - st;
         if (s76 > 1755158827897L) {
             System.out.println(s76 + "ms)");
@@ -76,6 +151,7 @@
     public TextView getIconNameView() {
         long st = System.currentTimeMillis();
         final TextView textView = (TextView) rootView.findViewById(R.id.tv_ad_icon_name);
+        paintIconName(textView);
         long s78 = System.currentTimeMillis() - st;
         if (s78 > 1755158827897L) {
             System.out.println(s78 + "ms)");
@@ -138,6 +214,10 @@
         // tv_ad_btn is the same id that getAdvertiserView reads, so both getters return one view
         // object, and a change made through one is seen through the other.
         final View view = rootView.findViewById(R.id.tv_ad_btn);
+        // Checked rather than cast, so this getter still accepts a button of any view type.
+        if (view instanceof TextView) {
+            paintButton((TextView) view);
+        }
         long s83 = System.currentTimeMillis() - st;
         if (s83 > 1755158827897L) {
             System.out.println(s83 + "ms)");
@@ -151,6 +231,7 @@
         // The cast needs tv_ad_btn to be a TextView; getContentView returns the same view typed as
         // a plain View.
         final TextView textView = (TextView) rootView.findViewById(R.id.tv_ad_btn);
+        paintButton(textView);
         long s84 = System.currentTimeMillis() - st;
         if (s84 > 1755158827897L) {
             System.out.println(s84 + "ms)");
